Each staged runnable in the lifecycle class repeats the same notify-and-unschedule sequence, and the rules behind it (setChanged before notifying, dropping duplicate posts) are explained in scattered comments. Reviving the game also lists the stages by hand a second time. Collapse this so a stage's announcement and cancellation are each defined once, with identical behaviour.

Right now mStopGame, mStopSongs and mMakeBackgrounded each end with the same three steps: setChanged(), notifyObservers with their event string, then mHandler.removeCallbacks on themselves, before their own Log.d line. The reasons for those steps are spread over two comments sitting in two different runnables: one in mStopSongs about Observable needing setChanged, one in mStopGame about the removal only dropping duplicate posts. On top of that, setAlive(true) names all three runnables again in three removeCallbacks calls. Adding a fourth stage means remembering to copy the sequence and to extend that list, and forgetting setChanged would silently suppress the notification.

I want one private method that announces a stage, taking the runnable and the event string, and one that cancels every pending stage. I keep the per-stage state changes and log messages inside each runnable, because those really differ; only the shared tail moves. I considered folding the log call into the helper too, but then the order of log versus state change would be hidden and the messages would have to be passed in, which buys little. The two comments move onto the helper, where they now hold for every caller instead of claiming to speak for the others from inside one runnable.

Order must stay exactly as it is: each runnable still changes its flags first, then setChanged, notifyObservers, removeCallbacks, then logs. So when mStopGame runs, mIsAlive and mIsResponsive are already false by the time observers receive "stopgame"; when mMakeBackgrounded runs, observers still see mIsBackgrounded true when "backgrounded" arrives. setAlive(true) still clears all three callbacks before logging "game is alive" and cancelling the alarm. A test should post setAlive(false), advance the looper past 150 ms and check a "stopsongs" notification arrives, advance past 180000 ms for "stopgame", and check that setAlive(true) before then leaves no notification pending.

For example, calling setAlive(false) and then letting 150 ms pass today notifies "stopsongs" once and removes any duplicate mStopSongs post; with the helper it does the same, since publishStage(mStopSongs, "stopsongs") runs the identical three calls. Calling setAlive(true) afterwards removes the remaining mStopGame and mMakeBackgrounded posts in both versions.

@@ -62,11 +62,7 @@
         public void run() {
             mIsAlive = false;
             mIsResponsive = false;
-            setChanged();
-            notifyObservers("stopgame");
-            // The runnable has already been dequeued when it runs, so this removal only drops any
-            // duplicate posts still waiting.
-            mHandler.removeCallbacks(mStopGame);
+            publishStage(mStopGame, "stopgame");
             Log.d(TAG, "game is stopped");
         }
     };
@@ -76,11 +72,7 @@
         @Override
         public void run() {
             CasinoSoundManager.getInstance().setSoundsOn(false);
-            // Observable ignores notifyObservers() unless setChanged() was called first; the same
-            // holds in every runnable here.
-            setChanged(); // Needed before notifyObservers() is called.
-            notifyObservers("stopsongs");
-            mHandler.removeCallbacks(mStopSongs);
+            publishStage(mStopSongs, "stopsongs");
             Log.d(TAG, "stopping songs");
         }   
         
@@ -92,13 +84,28 @@
         public void run() {
             mIsResponsive = false;
             mIsBackgrounded = true;
-            setChanged();
-            notifyObservers("backgrounded");
-            mHandler.removeCallbacks(mMakeBackgrounded);
+            publishStage(mMakeBackgrounded, "backgrounded");
             Log.d(TAG, "game is backgrounded");
         }   
         
     };
+    
+    /**
+     * Tells observers that a stage has been reached. Observable ignores notifyObservers() unless
+     * setChanged() was called first. The stage has already been dequeued when it runs, so the
+     * removal only drops any duplicate posts still waiting.
+     */
+    private void publishStage(final Runnable stage, final String event) {
+        setChanged();
+        notifyObservers(event);
+        mHandler.removeCallbacks(stage);
+    }
+    
+    private void cancelStages() {
+        mHandler.removeCallbacks(mStopGame);
+        mHandler.removeCallbacks(mStopSongs);
+        mHandler.removeCallbacks(mMakeBackgrounded);
+    }
     
     
     @Override
@@ -112,9 +119,7 @@
             mIsBackgrounded = false;
             
             // Clean up any remaining post deactivation callbacks.
-            mHandler.removeCallbacks(mStopGame);
-            mHandler.removeCallbacks(mStopSongs);
-            mHandler.removeCallbacks(mMakeBackgrounded);
+            cancelStages();
             Log.d(TAG, "game is alive");
             
             // The notification alarm only matters while inactive, so it is dropped as soon as the
